The song history in the chat room can only grow or be reordered. A user who does not want a song in it has no way to take it out, and no way to wipe the list. Please make it possible to remove one song from a user's history and to clear that history completely. Removal should tell the caller whether the song was there. A removed or cleared song must not come back because another song is being recorded at the same moment, and songs recorded at the same time must all be kept. Histories already stored must stay readable.

Today updateSongHistory is the only function that changes the stored history. It reads the list through getSongHistory, drops any entry with the same id so that a replayed song moves to the front, and writes the whole list back as one JSON string. Nothing here lets a caller delete an entry. A caller that wanted to do so would have to know the storage key and the JSON format, and those belong in this object.

The missing functions are easy to add, but the way updateSongHistory works makes them unreliable if I simply copy it. The read and the write are two separate steps inside withContext(Dispatchers.Default), and that dispatcher runs coroutines on several threads. Nothing stops a second call from reading between the first call's read and its write. Whichever call writes last then replaces the whole string with a list that knows nothing of the other change.

Take a stored history of A alone and two calls that record X and Y at about the same time. Under the present lines both can read [A]. One writes [X, A], the other writes [Y, A], and the later write wins, so one song is lost. Once removal exists, the same gap has a worse effect. If recording X reads [A, B], then B is removed, and then the recording writes [X, A, B], the song the user has just deleted is back.

So I want one private function, editSongHistory, that owns the whole read, change and write sequence and holds a Mutex for all of it. It takes a lambda that receives the mutable list and returns whether it changed anything. The list is written back only when the lambda returns true, and the same Boolean goes to the caller. With the example above, two concurrent recordings now give [Y, X, A] or [X, Y, A], depending on which gets the lock first. The removal of B also holds, whether it runs before or after the recording of X.

I choose the coroutine Mutex over synchronized because getSongHistory is a suspend function, and a suspending call is not allowed inside a synchronized block. The coroutines library is already in use here, so only two imports are needed. This Mutex is not reentrant, so getSongHistory must not take it, because editSongHistory calls it while holding the lock. Plain reads do not need it either: a reader fetches one complete string, and sees the list either before or after a change.

A single lock covers all users. A lock per user id would need a map that is itself safe to share, and the gain would be tiny, since the callers I know of pass the id of the signed-in account. The lock only protects coroutines within one process. If the app ever changes this history from a second process, that would need a different mechanism, but it is probably not the case here.

For removal I take a ChatRoomMusicItemBean rather than a bare id, in line with updateSongHistory, and match on id with the same comparison that already drops duplicates. A null song returns false, just as a null song leaves the history unchanged when recording. With [A, B, C] stored, removing B stores [A, C] and returns true. Removing D returns false and writes nothing, because removeAll reports that no entry matched. When getSongHistory returns null, the lambda gets an empty list, so removal again returns false and storage is left alone.

Clearing stores an empty list through the same function instead of writing an empty string. The JSON for that is [], so a cleared history should come back from getSongHistory as an empty list, while a user with nothing stored still gets null. The view model that reads the history already replaces null with listOf(), so both results look the same to it. Removing the last remaining song leaves the same stored value, so there is only one form of an emptied history. I always write when clearing, even if the list read is already empty, so that whatever was stored before is replaced.

The storage key now matters in two functions, the read and the shared write. I put it in a small songHistoryKey function so that the two cannot drift apart. It has to produce exactly the string used today, with no underscore before the user id, although the other settings have one. Adding the underscore for tidiness would orphan every history already on a device.

For existing callers, updateSongHistory keeps its signature and still returns nothing, and getSongHistory keeps its nullable result. The one difference for a recording call is that it may suspend briefly while another change finishes. The comment at the top of the file describes updateSongHistory as doing the read and write itself, so it has to be reworded to describe the shared path.

Tests should pin down removal of a middle song, of the only song and of an absent one, including the returned value in each case. They should check that clearing one user's history leaves another user's history intact, and that a history stored under the present key is still read. The most valuable test launches many recordings of different songs at once, few enough that nothing is trimmed, and expects every one of them in the list. A similar test should mix removals of one song with recordings of others and expect that song to stay gone.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user chat room settings and a song history in MMKV, adding the user id to each key so
  * that users on one device stay apart. The boolean and long settings are plain get and put pairs.
- * The history is kept as one Gson JSON string. updateSongHistory reads it through getSongHistory,
- * edits it and writes the whole list back, both on Dispatchers.Default.
+ * The history is kept as one Gson JSON string. Recording, removing and clearing songs all go
+ * through editSongHistory, which reads the list, changes it and writes the whole list back under
+ * one lock. Reads and writes both run on Dispatchers.Default.
  */
 package com.daltavia.module_chatroom.constant
 
@@ -11,9 +12,15 @@
 import com.daltavia.frame.utils.MMKVUtils
 import com.daltavia.pins_rtc.bean.ChatRoomMusicItemBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object MMKVRoomConstant {
+
+    // Held by editSongHistory from the read to the write. It is not reentrant, so getSongHistory
+    // must not take it.
+    private val songHistoryMutex = Mutex()
 
     fun getChatRoomGiftEffects(userId: Long): Boolean {
         // Gift effects are on until a user turns them off.
@@ -43,7 +50,7 @@
 
     suspend fun getSongHistory(userId: Long): List<ChatRoomMusicItemBean>? {
         return withContext(Dispatchers.Default) {
-            val resultJson = MMKVUtils.getString("chat_room_song_history$userId", "")
+            val resultJson = MMKVUtils.getString(songHistoryKey(userId), "")
 
             // An empty stored string means no history, so the result is null rather than an empty
             // list.
@@ -72,10 +79,7 @@
         // A null song leaves the stored history unchanged.
         songBean ?: return
 
-        withContext(Dispatchers.Default) {
-            val songHistory = getSongHistory(userId)
-
-            val songHistoryList = (songHistory ?: listOf()).toMutableList()
+        editSongHistory(userId) { songHistoryList ->
             // Dropping any entry with the same id moves a replayed song to the front instead of
             // adding a duplicate, so the size stays the same.
             songHistoryList.removeAll { item -> item.id == songBean.id }
@@ -89,12 +93,57 @@
                 songHistoryList.removeAt(songHistoryList.lastIndex)
             }
 
-            MMKVUtils.putString(
-                "chat_room_song_history$userId",
-                GsonFactory.getSingletonGson().toJson(songHistoryList)
-            )
-
+            true
         }
     }
 
+    // Returns true when the song was in the history and has been removed.
+    suspend fun removeSongHistory(
+        userId: Long,
+        songBean: ChatRoomMusicItemBean?
+    ): Boolean {
+
+        // A null song leaves the stored history unchanged.
+        songBean ?: return false
+
+        return editSongHistory(userId) { songHistoryList ->
+            songHistoryList.removeAll { item -> item.id == songBean.id }
+        }
+    }
+
+    suspend fun clearSongHistory(userId: Long) {
+        editSongHistory(userId) { songHistoryList ->
+            // Stored as an empty list, so getSongHistory then returns an empty list, not null.
+            songHistoryList.clear()
+            true
+        }
+    }
+
+    // Runs edit on the stored history and writes the list back only when edit returns true. The
+    // lock covers the read as well, so changes made at the same time cannot overwrite each other.
+    private suspend fun editSongHistory(
+        userId: Long,
+        edit: (MutableList<ChatRoomMusicItemBean>) -> Boolean
+    ): Boolean {
+        return withContext(Dispatchers.Default) {
+            songHistoryMutex.withLock {
+                val songHistoryList = (getSongHistory(userId) ?: listOf()).toMutableList()
+                val changed = edit(songHistoryList)
+
+                if (changed) {
+                    MMKVUtils.putString(
+                        songHistoryKey(userId),
+                        GsonFactory.getSingletonGson().toJson(songHistoryList)
+                    )
+                }
+                changed
+            }
+        }
+    }
+
+    // Histories are already stored under this key, which has no underscore before the user id.
+    private fun songHistoryKey(userId: Long): String {
+        return "chat_room_song_history$userId"
+    }
+
 }
